The cut diagnostics only give lifetime totals. The counters start when the JVM starts and keep growing across server stops. On a server that has run for a while, you cannot tell whether health sends, hit syncs, sounds or particles are being held right now or were held an hour ago. You also cannot tell which boss body the holds come from.

The summary should also show how the counters moved over the most recent reread interval, and how long that interval lasted. There should also be a way to list the live bodies that are cut the most, with their own counts. Then an admin can check the multidao cut on a busy fight while it is happening.

Today the summary is built by reading the eight slots of CONTA one after another: vida sent/held, syncGolpe sent/held, observadores sent/held, somSoAtacante and particulaSoAtacante. The counters are only ever incremented. The stop handler says outright that CONTA survives a ServerStoppedEvent and keeps adding up. So every figure in resumo is a total since the JVM came up. A line like "vida 12000/30000" says nothing about the fight going on now. If the ratio changes because a new arena config was loaded or a crowd just joined, the change is lost in the history.

The second gap is that every count is global. The cuts that depend on a body all know the body: seguraVida, seguraSyncDoGolpe, seguraSomImpacto and seguraParticula each receive alvo and check vale(alvo) on it. Still, they throw the UUID away and bump one shared slot. With two or three boss bodies alive you cannot tell which one is being hammered.

I don't want to reset CONTA or change its meaning, because the totals have value and the stop comment treats their survival as deliberate. Instead I keep a snapshot of CONTA taken when the last window closed. Closing a window stores the difference between the current totals and that snapshot, then moves the snapshot forward. The summary then prints the totals exactly as before, followed by the last closed window. The text that resumo produces today stays as the prefix of its output. The window is appended after a separator only once a window has really closed.

The natural clock for a window already exists: the 100-tick pass in tick, which rereads the config and sweeps REFS. Closing the window there means a window is as long as the reread interval, about five seconds at 20 ticks per second. It also lines up with the moment a new config takes effect.

I considered timing the window with a separate counter or measuring it in ticks. The pass already has agora() in hand, so I record the start and length in milliseconds from the combat clock. That is the same clock the cut decisions use. The length is clamped at zero so that a clock going backwards never prints a negative duration.

The first close is a special case. Before it, the snapshot is all zeros, so the first difference would be everything since the JVM started, reported as "the last window". That is exactly the confusion I am trying to remove. So when no window start has been recorded yet (the start value is -1), the close only sets the snapshot and the start time. It writes zeros into the window and a length of zero, and resumo prints no window while the length is zero. The cost is that the first five seconds after a start are never reported as a window. I accept that.

Stops need the same care. CONTA keeps its values across a stop, but a window spanning a stop would mix two sessions. So parou clears the window, its length and its start. The next close after a restart is again a "first" close that only sets the snapshot. The snapshot itself does not need clearing, because that first close overwrites it. I extend the stop comment to say this, because the current sentence now tells only half of what happens there.

For the per-body counts I add a map from body UUID to a long array sized like CONTA, indexed with the same constants. A small helper adds one to the global slot and to the body's slot. The four body-based call sites switch to that helper, and each passes the UUID it already has. The observer cuts are per player, not per body, so they keep calling CONTA directly; their slots in a body's array simply stay zero. The global totals and the window still include observers, because they come from CONTA.

The map is a plain HashMap, like REFS. seguraVida already writes to REFS from the same path, so these calls probably all run on the server thread. CONTA stays atomic as it is.

Per-body entries must not outlive their bodies. There are three ways out, and each needs a line. In tick, after the REFS sweep, I keep only the counter entries whose UUID is still in REFS. This runs alongside E.podar, which prunes the cut state with the same rule. In saiu, the entry is dropped for any non-player living entity that leaves. That happens whether or not it was in REFS, because seguraSyncDoGolpe can count a body before aoGolpe has put it into REFS. In parou, the map is cleared together with REFS. The side effect is that a body dropped from REFS loses its history, but the new listing is meant to show live bodies, so that is what I want.

The listing is a new public method rather than extra text in resumo, because a full list for several bodies would make the one-line summary unreadable. It takes how many bodies to show. For zero or fewer, or an empty map, it returns "sem corpos". Otherwise it sorts the bodies by how much was held on them: held vida, held sync, sound only to the attacker and particle only to the attacker. Each body is printed as its UUID with vida and syncGolpe as sent/held pairs plus the two "so atacante" counts. Observer pairs are left out because they would always read zero. No caller uses it today; a command or debug screen can call it.

Two examples. Suppose vida totals go from 100 sent/300 held to 110 sent/340 held between two passes 5000 ms apart, and nothing else changes. Today resumo reads "vida 110/340 syncGolpe ..." with no hint that 40 of those holds are recent. After the change, the same call ends with " | ultimos 5000ms vida 10/40 syncGolpe 0/0 observadores 0/0 somSoAtacante 0 particulaSoAtacante 0". Now suppose one body takes 30 sound holds and another takes 5, and resumoCorpos(1) is called. Only the first body is listed, with "somSoAtacante 30".

What stays the same for callers: every seguraX method returns the same boolean under the same conditions, and it still bumps the same global slot in CONTA. The helper only adds the per-body increment beside it. The sound cut still counts a hold even when the attacker receives no copy, and the particle cut still counts one even when the weapon selects no particle. Those comments remain true. The game tests that call seguraVida twice, semHitstun and numeroSoDeQuemBateu see nothing different.

A test should cover a few things. After the first 100-tick pass following a start, resumo still carries no window part. After a second pass it shows exactly the difference in counts between the passes. A stop removes the window part again. For the per-body side, a body that leaves the level disappears from resumoCorpos, and the ordering puts the body with more held events first. Asking for zero bodies should return "sem corpos".

@@ -18,7 +18,11 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -81,9 +85,29 @@
     /** Particulas de impacto dadas so ao atacante. */
     private static final int PARTICULA_SO_ATACANTE = 7;
 
+    /** Valores de CONTA no fecho da ultima janela. */
+    private static final long[] MARCA = new long[CONTA.length()];
+    /** Diferencas de CONTA na ultima janela fechada. */
+    private static final long[] JANELA = new long[CONTA.length()];
+    /** Inicio da janela aberta; -1 enquanto nenhuma comecou desde a partida. */
+    private static long janelaInicioMs = -1L;
+    /** Duracao da ultima janela fechada; 0 enquanto nenhuma fechou. */
+    private static long janelaMs;
+    /**
+     * Contadores por corpo, nos mesmos indices de CONTA. Os de observadores ficam a zero, porque
+     * esses cortes sao por jogador.
+     */
+    private static final Map<UUID, long[]> POR_CORPO = new HashMap<>();
+
     /** Relogio do combate. */
     private static long agora() {
         return ChampionsCombatClock.nowMs();
+    }
+
+    /** Soma um ao contador geral e ao do corpo. */
+    private static void contar(int indice, UUID corpo) {
+        CONTA.incrementAndGet(indice);
+        POR_CORPO.computeIfAbsent(corpo, k -> new long[CONTA.length()])[indice]++;
     }
 
     /** O corte vale: corpo de boss, cortes ligados na config e sem veto da JVM. */
@@ -124,7 +148,7 @@
         if (!vale(alvo)) return false;
         boolean segura = E.seguraSyncDoGolpe(atacante.m_20148_(), alvo.m_20148_(), agora());
         // Both outcomes are counted so that resumo can show sent against held.
-        CONTA.incrementAndGet(segura ? SYNC_SEGURADO : SYNC_ENVIADO);
+        contar(segura ? SYNC_SEGURADO : SYNC_ENVIADO, alvo.m_20148_());
         return segura;
     }
 
@@ -136,13 +160,13 @@
         if (!vale(alvo)) return false;
         REFS.computeIfAbsent(alvo.m_20148_(), k -> new WeakReference<>(alvo));
         if (E.seguraVida(alvo.m_20148_(), agora())) {
-            CONTA.incrementAndGet(VIDA_SEGURADA);
+            contar(VIDA_SEGURADA, alvo.m_20148_());
             return true;
         }
         // Envio liberado: registra a revisao publicada.
         ChampionsExactHealthData d = ChampionsExactHealthService.data(alvo);
         if (d != null) E.publicouVida(alvo.m_20148_(), d.revision());
-        CONTA.incrementAndGet(VIDA_ENVIADA);
+        contar(VIDA_ENVIADA, alvo.m_20148_());
         return false;
     }
 
@@ -199,7 +223,7 @@
         // counted, even when the attacker gets no copy because the sound did not resolve or the
         // attacker has no connection.
         if (E.somParaTodos(alvo.m_20148_(), agora())) return false;
-        CONTA.incrementAndGet(SOM_SO_ATACANTE);
+        contar(SOM_SO_ATACANTE, alvo.m_20148_());
         SoundEvent ev = SoundHelper.resolveSoundEvent(som);
         if (ev != null && atacante instanceof ServerPlayer p && p.f_8906_ != null) {
             p.f_8906_.m_9829_((Packet) new ClientboundSoundPacket(
@@ -226,7 +250,7 @@
             double x, double y, double z) {
         if (!vale(alvo)) return false;
         if (E.particulaParaTodos(alvo.m_20148_(), agora())) return false;
-        CONTA.incrementAndGet(PARTICULA_SO_ATACANTE);
+        contar(PARTICULA_SO_ATACANTE, alvo.m_20148_());
         if (atacante instanceof ServerPlayer p) {
             // 0 and 1 pick the punch or spark particle. Any other value sends none, yet the
             // general particle is still held.
@@ -300,6 +324,25 @@
         });
         // Poda o estado dos corpos que ja nao tem referencia.
         E.podar(agora, REFS::containsKey);
+        // The per-body counters follow the same rule, so only live bodies are listed.
+        POR_CORPO.keySet().retainAll(REFS.keySet());
+        fecharJanela(agora);
+    }
+
+    /**
+     * Fecha a janela de contagem: guarda as diferencas de CONTA desde o ultimo fecho. O primeiro
+     * fecho depois da partida so marca o ponto de inicio, para que a janela nunca leve os totais
+     * acumulados desde o arranque da JVM.
+     */
+    private static void fecharJanela(long agora) {
+        boolean primeira = janelaInicioMs < 0;
+        for (int i = 0; i < MARCA.length; i++) {
+            long total = CONTA.get(i);
+            JANELA[i] = primeira ? 0L : total - MARCA[i];
+            MARCA[i] = total;
+        }
+        janelaMs = primeira ? 0L : Math.max(0L, agora - janelaInicioMs);
+        janelaInicioMs = agora;
     }
 
     private static void lerConfig() {
@@ -356,7 +399,9 @@
     public static void saiu(EntityLeaveLevelEvent e) {
         if (!BossesChave.ligada() || e.getLevel().m_5776_()) return;
         if (e.getEntity() instanceof LivingEntity vivo && !(vivo instanceof Player)) {
-            // E.saiu runs only for bodies that were in REFS. Players are skipped.
+            // E.saiu runs only for bodies that were in REFS. Players are skipped. The per-body
+            // counters go with the body either way.
+            POR_CORPO.remove(vivo.m_20148_());
             if (REFS.remove(vivo.m_20148_()) != null) E.saiu(vivo.m_20148_());
         }
     }
@@ -364,21 +409,64 @@
     @SubscribeEvent
     public static void parou(ServerStoppedEvent e) {
         // CONTA and arenaVersao survive a stop. The counters keep adding up, and the version only
-        // grows within the same JVM.
+        // grows within the same JVM. The window and the per-body counters do not: the next window
+        // starts over so it never spans two sessions.
         E.limpar();
         REFS.clear();
+        POR_CORPO.clear();
+        Arrays.fill(JANELA, 0L);
+        janelaInicioMs = -1L;
+        janelaMs = 0L;
         tickCfg = 0;
         arenaJson = null;
     }
 
-    /** Diagnostico: contadores de corte. */
+    /**
+     * Diagnostico: contadores de corte. Depois dos totais vem a ultima janela fechada, quando ja
+     * ha uma.
+     */
     public static String resumo() {
-        return "vida " + CONTA.get(VIDA_ENVIADA) + "/" + CONTA.get(VIDA_SEGURADA)
-                + " syncGolpe " + CONTA.get(SYNC_ENVIADO) + "/" + CONTA.get(SYNC_SEGURADO)
-                + " observadores " + CONTA.get(OBS_ENVIADO) + "/" + CONTA.get(OBS_SEGURADO)
-                + " somSoAtacante " + CONTA.get(SOM_SO_ATACANTE)
-                + " particulaSoAtacante " + CONTA.get(PARTICULA_SO_ATACANTE)
+        long[] total = new long[CONTA.length()];
+        for (int i = 0; i < total.length; i++) total[i] = CONTA.get(i);
+        String texto = contadores(total)
                 + " lutadores " + E.quantosLutadores()
                 + " corpos " + E.quantosCorpos();
+        if (janelaMs > 0) {
+            texto += " | ultimos " + janelaMs + "ms " + contadores(JANELA);
+        }
+        return texto;
+    }
+
+    /** Diagnostico: os corpos vivos com mais cortes, do mais cortado ao menos. */
+    public static String resumoCorpos(int quantos) {
+        if (quantos <= 0 || POR_CORPO.isEmpty()) return "sem corpos";
+        List<Map.Entry<UUID, long[]>> lista = new ArrayList<>(POR_CORPO.entrySet());
+        lista.sort(Comparator.comparingLong(
+                (Map.Entry<UUID, long[]> en) -> segurados(en.getValue())).reversed());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(quantos, lista.size()); i++) {
+            Map.Entry<UUID, long[]> en = lista.get(i);
+            long[] v = en.getValue();
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(en.getKey())
+                    .append(" vida ").append(v[VIDA_ENVIADA]).append('/').append(v[VIDA_SEGURADA])
+                    .append(" syncGolpe ").append(v[SYNC_ENVIADO]).append('/').append(v[SYNC_SEGURADO])
+                    .append(" somSoAtacante ").append(v[SOM_SO_ATACANTE])
+                    .append(" particulaSoAtacante ").append(v[PARTICULA_SO_ATACANTE]);
+        }
+        return sb.toString();
+    }
+
+    /** Tudo o que foi segurado num corpo. */
+    private static long segurados(long[] v) {
+        return v[VIDA_SEGURADA] + v[SYNC_SEGURADO] + v[SOM_SO_ATACANTE] + v[PARTICULA_SO_ATACANTE];
+    }
+
+    private static String contadores(long[] v) {
+        return "vida " + v[VIDA_ENVIADA] + "/" + v[VIDA_SEGURADA]
+                + " syncGolpe " + v[SYNC_ENVIADO] + "/" + v[SYNC_SEGURADO]
+                + " observadores " + v[OBS_ENVIADO] + "/" + v[OBS_SEGURADO]
+                + " somSoAtacante " + v[SOM_SO_ATACANTE]
+                + " particulaSoAtacante " + v[PARTICULA_SO_ATACANTE];
     }
 }
